The contacts settings screen reads an account's sync and visibility values only once, when it is created. If either value changes while another screen is in front, the checkboxes still show the old state on return, and the next tap sends the wrong choice. Where contacts sync is not supported, the sync checkbox can still be tapped although nothing acts on it.

Both checkboxes should match the account's stored values every time the screen comes back to the front. The sync checkbox should be greyed out while sync is unsupported, and usable when it is supported.

Today all the state on this screen is set up inside onCreate. The visibility checkbox gets its checked state from AccountSettings.isContactsVisibilityEnabled, and the sync checkbox gets its own from AccountSettings.isContactsSyncEnabled when ContactsSyncSupport.isAvailable says yes. Both checkboxes are local variables, so once onCreate returns nothing in this class holds on to them or reads the store again. An activity can stay alive for a long time behind other screens, and onCreate does not run again when the user simply comes back.

Take an account whose stored visibility is true when the screen opens. The checkbox is checked. The user leaves, the stored value becomes false by some other route, and the user returns to the same instance. With the present lines the checkbox is still checked. A tap then flips it to unchecked and hands false to ContactsVisibilityChangeListener, which is what the store already holds, so someone who wants visibility on has to tap twice. With a re-read on return, the box is unchecked when the screen appears and the first tap passes true.

The second gap is the unsupported case. When isAvailable returns false, the whole sync block is skipped: the checkbox keeps its layout defaults and gets no listener. Unless the layout itself disables it, it looks like a working control. Suppose it starts unchecked: a tap makes it checked, and no ContactsSyncChangeListener hears about it, so the screen claims something that this class never passed on. Disabling it in that state is the honest presentation. I prefer that to removing it from the screen, because the entry keeps its place and can become usable again if support appears.

Both gaps come down to the same thing, state that is decided once, so one private method should apply the current state to both checkboxes. It asks isAvailable, enables or disables the sync checkbox accordingly, sets its checked state from the store only when sync is available, and always sets the visibility state. The checkboxes and the account id become fields so that the method can run outside onCreate. onCreate calls it during binding and onResume calls it on each return.

I considered leaving the reads to onResume alone, since it follows onCreate anyway. The comment above bindPreferences says that the call runs after every checkbox has its value and listener, and I don't want to break that ordering without knowing what the base class relies on. The cost is that the values are read twice on first opening, which I accept.

Listeners are different and should be attached exactly once, in onCreate. Attaching the sync listener from the refresh whenever support is present looks tempting, but bindPreferences runs after the listeners are in place and may wrap or record them; replacing one later could silently undo that. So the sync listener is now attached regardless of support. That is harmless while the checkbox is disabled, because a disabled preference does not react to taps, and it means the control works at once if support turns up later. Constructing the listener on an unsupported device is probably free of side effects, but that deserves a quick check.

Setting values programmatically does not feed back into the listeners: setChecked on a CheckBoxPreference does not invoke the change listener, only a user's click does. Refreshing on resume therefore cannot be mistaken for a user's choice. One thing to confirm is how the two listeners store a change. If either writes in the background, a very quick trip away and back could read the old value for a moment; a write that is finished when the listener returns has no such window.

The early exit needs care. When no account is resolved, onCreate finishes and returns before any preference is looked up, so the fields stay null. Android normally skips onResume for an activity finished in onCreate, but I would rather not depend on that, so onResume refreshes only if the visibility checkbox was bound. I also declare onResume public: that is valid whether the base class leaves it protected or has widened it, just as onCreate is public here. The class comment says each checkbox starts from the stored value, so it should now mention the return as well.

Tests should pin down four things. Changing the stored visibility from true to false between pause and resume leaves the box unchecked, with no listener call. The same holds for sync when it is supported. With support absent, the sync checkbox is disabled and its checked state is left alone, while visibility still refreshes. If support turns from absent to present before a resume, the sync checkbox becomes enabled, shows the stored value, and a tap reaches its listener.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts sync and visibility checkboxes for one account. Each checkbox starts from the
- * account's stored value and passes changes to its own listener together with the account, and an
- * optional entry opens a help page. Binding happens only after an account is resolved.
+ * Shows contacts sync and visibility checkboxes for one account. Each checkbox takes the account's
+ * stored value whenever the screen comes to the front and passes changes to its own listener
+ * together with the account, and an optional entry opens a help page. Binding happens only after
+ * an account is resolved.
  */
 package com.google.android.apps.plus.settings;
 
@@ -29,6 +30,14 @@
     private static String syncPreferenceKey = null;
     private static String visibilityPreferenceKey = null;
 
+    /**
+     * Set once an account is resolved; the checkboxes stay null when the screen closes without
+     * one.
+     */
+    private int accountId;
+    private CheckBoxPreference syncPreference = null;
+    private CheckBoxPreference visibilityPreference = null;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,20 +54,17 @@
             finish();
             return;
         }
-        int accountId = account.accountId;
+        accountId = account.accountId;
         addPreferencesFromResource(2131165190);
-        // The sync checkbox is bound only where sync support is available; otherwise it keeps its
-        // layout defaults and gets no listener.
-        if (ContactsSyncSupport.isAvailable(this)) {
-            CheckBoxPreference syncPreference = (CheckBoxPreference) findPreference(syncPreferenceKey);
-            syncPreference.setChecked(AccountSettings.isContactsSyncEnabled(this, accountId));
-            syncPreference.setOnPreferenceChangeListener(new ContactsSyncChangeListener(this, account));
-        }
-        CheckBoxPreference visibilityPreference = (CheckBoxPreference) findPreference(visibilityPreferenceKey);
+        // The sync listener is attached even where sync support is missing: the checkbox is
+        // disabled there, and it works at once if support appears later.
+        syncPreference = (CheckBoxPreference) findPreference(syncPreferenceKey);
+        syncPreference.setOnPreferenceChangeListener(new ContactsSyncChangeListener(this, account));
+        visibilityPreference = (CheckBoxPreference) findPreference(visibilityPreferenceKey);
         // The summary text depends on the device: one string on tablets, another elsewhere.
         visibilityPreference.setSummary(getResources().getString(ActivityUtil.isTablet(this) ? 2131298160 : 2131298161));
-        visibilityPreference.setChecked(AccountSettings.isContactsVisibilityEnabled(this, accountId));
         visibilityPreference.setOnPreferenceChangeListener(new ContactsVisibilityChangeListener(this, account));
+        refreshContactsCheckboxes();
         Preference addressPreference = findPreference(getString(2131297209));
         // The help entry is optional in the layout; when present, tapping it opens the
         // sync-address help page through the attached intent.
@@ -71,4 +77,29 @@
         // Runs last, after every checkbox has its value and listener.
         bindPreferences(getPreferenceScreen(), account);
     }
+
+    /**
+     * The stored values can change while another screen is in front, so they are applied again
+     * each time this one comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (visibilityPreference != null) {
+            refreshContactsCheckboxes();
+        }
+    }
+
+    /**
+     * Applies the account's current values to both checkboxes. Without sync support the sync
+     * checkbox is disabled and its checked state is left alone. Listeners are not touched.
+     */
+    private void refreshContactsCheckboxes() {
+        boolean syncAvailable = ContactsSyncSupport.isAvailable(this);
+        syncPreference.setEnabled(syncAvailable);
+        if (syncAvailable) {
+            syncPreference.setChecked(AccountSettings.isContactsSyncEnabled(this, accountId));
+        }
+        visibilityPreference.setChecked(AccountSettings.isContactsVisibilityEnabled(this, accountId));
+    }
 }
